A call into a component can go wrong on its way back to the Flutter side. If the view has no component, the caller gets no answer and waits forever. If a component calls back twice, or answers and then throws, a second reply is sent on a result that accepts only one, and that raises an exception of its own. We want at most one reply per call: the first outcome counts and later ones are only logged. A missing component, a failed method lookup or an undeliverable return value should reach the caller as an error.

invokeComponentMethod is where a call from the Flutter side meets a component, and the MethodChannel.Result it receives is the caller's only way to learn what happened. That object has a strict contract: it takes one reply, and the engine's implementation throws IllegalStateException on the next. The present code passes the result around freely and never records whether it has been used, so whether the contract holds depends entirely on how well each component behaves.

The first gap is silence. All the work sits inside a check that component is not null, and nothing handles the other case. Take view id 3 whose component could not be built, and a call to a method named play. Under the present lines the method returns normally and result is untouched, so a Dart future awaiting that call never completes. Under the new lines the caller receives an error with code invokeComponentMethod and the message "no component for view 3".

This is not an exotic path. The dispatcher runs queued calls through the same method once a view turns up, so calls made early can land on a view whose component is missing. Those callers have most likely been waiting a while already, and an error is the only useful thing to tell them.

The second gap is the opposite: too many replies. Both invoke and invokeAndKeepAlive go straight to result.success. The second name suggests that a component may use it repeatedly, for progress for instance. Suppose a component calls invokeAndKeepAlive(1) and then invokeAndKeepAlive(2). Today 1 is delivered, and the attempt to deliver 2 throws IllegalStateException into the component's own code, which has done nothing its callback interface forbids.

If that happens while the bridge call is still running, it gets worse. The exception can travel up into the catch block, which calls result.error on the same used result, and that throws again, this time out of invokeComponentMethod altogether. The same happens when a component answers "ok" and then fails while tidying up: success goes out, the catch block tries error, and the dispatcher is handed an exception about a call that was already answered properly.

With the new lines both inputs end quietly. In the first, 1 reaches the caller and 2 produces a log line. In the second, "ok" reaches the caller, the component's exception is still printed by the catch block, and the attempted error is logged and goes no further. The caller keeps the first outcome, which is what it effectively gets today; what disappears is the secondary exception.

I considered a plain boolean local to the method, checked in each callback and in the catch block. The anonymous callback would need it in a mutable holder, and the check would be repeated at every point that replies. A small private class that owns the result and the flag keeps the rule in one place, and invokeComponentMethod then has no direct use of result beyond handing it over. I make the flag an AtomicBoolean because a component may well call back from a worker thread while the original call is failing on another.

I also considered making the wrapper a full MethodChannel.Result. It would then need a notImplemented method that nothing in this path calls. Two operations, success and failure, are all that is needed, and failure can carry the fixed error code so that it does not have to be repeated by its callers.

One trap deserves care. Setting the flag before calling result.success is necessary to stop two threads both getting through, but success can itself throw: a standard codec refuses a value it does not know, such as an arbitrary Java object, before anything is sent. Today, if that exception comes back up through the bridge, the catch block still manages to send an error. With a naive flag the reply would count as used and that error would be dropped, leaving the caller with nothing.

So the wrapper deals with that case where it arises: it prints the exception and replies with result.error, using the exception's text. This also helps when the callback comes later, outside the bridge call, where today the exception surfaces in the component's code and the caller hears nothing. The visible difference is that the component no longer sees the encoding failure, and the message is the codec's exception itself rather than whatever the bridge may have wrapped around it.

The method lookup needs attention too. component.getMethodInvoker sits before the try, so if it throws, the exception leaves invokeComponentMethod without passing through the error reply used for a failing bridge call. Moving the lookup inside the try gives both failures the same treatment. It still runs before TokenCallbackRegistry.getInstance and the bridge call, so their relative order stays, and copying the parameters first has no bearing on it.

I leave the null invoker alone. An unknown name is handed to invokeBridgeMethod as it is now, and if that throws, the catch block answers as before. Replying notImplemented here would be tempting, but how the bridge treats a null invoker still has to be checked, and changing it could take away something a component depends on. Likewise, a component that returns without ever touching its callback still leaves the call unanswered. It may intend to answer later, and from here I have no sound way to tell the two apart, so the method comment says so plainly.

Callers need no change: the signature is the same, and a component that answers once with an encodable value produces exactly the reply it does now. The one thing they may notice is an error where there used to be silence, so Dart code that fires a call at a missing component and ignores the future can now see an unhandled platform exception. I think that is right, because the call really did fail. The comments on the class and on the method both describe replies, so they have to state the new rule.

Tests can use a recording result that throws on its second reply, as the engine's does. They should pin down one error for a null component, one success with the first value for repeated callbacks of either form, one success and no escaping exception when a component answers and then throws, and one error when the lookup throws. A result whose success throws should receive one error carrying that exception's text. A single ordinary answer should pass through unchanged.

@@ -3,8 +3,9 @@
  * creation arguments, has the ComponentFactory build the component, and initialises it with this
  * view as host. It then wraps the component's view in a RelativeLayout, applies every creation
  * argument as a property, and registers under viewId with the ComponentDispatcher.
- * invokeComponentMethod runs a named component method and replies to a MethodChannel.Result, while
- * callMethod carries the component's own calls out over the dispatcher's channel. Flutter attach,
+ * invokeComponentMethod runs a named component method and replies at most once to a
+ * MethodChannel.Result, while callMethod carries the component's own calls out over the
+ * dispatcher's channel. Flutter attach,
  * detach and dispose are passed on to the component, and dispose first removes this view from the
  * dispatcher.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KrakenPlatformView implements PlatformView,IKrakenComponentHost {
     public int viewId;
@@ -304,8 +306,10 @@
     }
 
     /**
-     * Both callback forms reply through success, and a failing bridge invocation replies through
-     * result.error. With no component, result receives no reply from here.
+     * The first callback of either form replies through success; later ones are logged and dropped,
+     * since a result takes one reply only. A failed lookup or bridge invocation replies through
+     * result.error unless the component has answered already, and a missing component always does.
+     * A component that never uses its callback still leaves result without a reply.
      */
     public void invokeComponentMethod(
             String methodName,
@@ -314,22 +318,21 @@
             final MethodChannel.Result result
            ) {
 
+        final ComponentReply reply = new ComponentReply(methodName, result);
         if (component != null) {
             JSCallback invokeCallback = new JSCallback() {
                 @Override
                 public void invoke(Object data) {
-                    result.success(data);
+                    reply.success(data);
                 }
 
                 @Override
                 public void invokeAndKeepAlive(Object data) {
-                    result.success(data);
+                    // The channel has no way to stream values, so only the first one arrives.
+                    reply.success(data);
                 }
             };
             if (component != null) {
-                // An unknown name gives a null invoker, which is passed on to invokeBridgeMethod
-                // as is.
-                ReflectInvoker invoker = component.getMethodInvoker(methodName);
                 List<Object> params = new ArrayList<>();
                 // The params are copied into a fresh list; null or empty input gives an empty
                 // list.
@@ -339,15 +342,21 @@
                     }
                 }
                 try {
+                    // An unknown name gives a null invoker, which is passed on to
+                    // invokeBridgeMethod as is.
+                    ReflectInvoker invoker = component.getMethodInvoker(methodName);
                     TokenCallbackRegistry.getInstance();
                     AppHelper.invokeBridgeMethod(component,invoker, params, jsContext, new TokenJSCallback(invokeCallback));
                 }catch (Throwable t) {
                     t.printStackTrace();
-                    // Reports the failure with the exception's text as the message; the component
-                    // itself is not told.
-                    result.error("invokeComponentMethod", t.toString(), null);
-                }
-            }
+                    // Reports the failure with the exception's text as the message, unless the
+                    // component has answered already; the component itself is not told.
+                    reply.failure(t.toString());
+                }
+            }
+        } else {
+            // Without this the caller would wait for an answer that nobody is left to give.
+            reply.failure("no component for view " + viewId);
         }
 
     }
@@ -364,4 +373,52 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Hands the outcome of one component method call to its MethodChannel.Result. A result accepts
+     * a single reply and throws on the next, while a component may call back several times, or
+     * answer and then throw, so only the first outcome goes through.
+     */
+    private static final class ComponentReply {
+        private final String methodName;
+        private final MethodChannel.Result result;
+        // A component may call back from a thread of its own, hence the atomic flag.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        ComponentReply(String methodName, MethodChannel.Result result) {
+            this.methodName = methodName;
+            this.result = result;
+        }
+
+        void success(Object data) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                result.success(data);
+            }catch (Throwable t) {
+                t.printStackTrace();
+                // A value the channel cannot encode is refused before anything is sent, so the
+                // caller can still be told about it.
+                result.error("invokeComponentMethod", t.toString(), null);
+            }
+        }
+
+        void failure(String message) {
+            if (claim()) {
+                result.error("invokeComponentMethod", message, null);
+            }
+        }
+
+        /**
+         * True for the first outcome only; every later one is logged and goes nowhere.
+         */
+        private boolean claim() {
+            boolean first = replied.compareAndSet(false, true);
+            if (!first) {
+                LogUtil2.log("KrakenPlatformView", "extra reply dropped: " + methodName);
+            }
+            return first;
+        }
+    }
 }
